CurrencyQuotesModule can only learn its chosen date from a Bundle that holds CurrencyQuotesScreenParams. Code that already has a Date, such as a screen embedding the quotes or a test of the graph, must first pack it into a parcelable under the right key, only for the module to unpack it again.

Let callers create the module directly from a Date, with no Bundle involved. The date should be fixed at that moment, even if the caller later modifies its Date object. Modules created from a Bundle, including a null one, must behave exactly as now, with the same exception and message.

The module's constructor takes one argument, a nullable Bundle, and the private property chosenDate is derived from it. The getter looks up a CurrencyQuotesScreenParams under "CURRENCY_QUOTE_SCREEN_ARGUMENTS", takes its date, and throws an IllegalStateException when any step yields null. What the module needs is a Date, but the only way to hand one over is through Android's argument passing.

That is fine for a fragment, which receives its arguments as a Bundle anyway. The alphabet, latest and search fragments all build the module with CurrencyQuotesModule(arguments). It is awkward for any code that simply has a Date, because that code has to know the key string, wrap the date in the params class and put it into a Bundle. If it gets the key wrong, the failure appears only when the use case is provided, as the existing comment on chosenDate explains.

I want a second public constructor that takes a Date, next to the one that takes a Bundle?. Both delegate to a private primary constructor that holds the bundle and an explicitDate, so each public constructor fills exactly one of the two sources. The obvious alternative is a second, optional parameter on the present constructor. That would allow a caller to pass a bundle and a date together, and I would then have to define and document which one wins. With the pair hidden behind a private constructor, that combination cannot be requested from outside.

Overload resolution needs a check, since the fragments must keep compiling. The arguments value of a fragment is a Bundle?, which matches only the first constructor. A literal null in Kotlin also goes there, because the Date parameter is non-null. The module has no parameterless constructor today and gains none, so Dagger should still require an instance from the caller when it builds a component.

Date is mutable, and chosenDate is evaluated lazily on each access. If I stored the caller's object as it is, a setTime call between creating the module and providing the use case would silently change the day the quotes are for. The Date constructor therefore copies the value with Date(date.time). I leave the bundle path alone: it keeps reading the params at access time and returns whatever date object they hold, because changing that would go beyond what is wanted.

The getter becomes a choice in three steps: explicitDate, then the date from the bundle, then the exception. I move the bundle lookup into its own nullable property, bundleDate, so that chosenDate shows only the order of the sources. The lookup keeps the same key, the same type argument and the same safe calls, and it still runs on every access. The exception getter keeps its type and its message.

Take a Date of 1700000000000 milliseconds. Under the present lines it has to sit in a CurrencyQuotesScreenParams inside a Bundle, and chosenDate then returns that date. Under the new lines the Bundle route gives the same result, and CurrencyQuotesModule(Date(1700000000000)) gives an equal Date without any Bundle. If the caller then sets its own object to 0, chosenDate still stands at 1700000000000. With CurrencyQuotesModule(null), both the present and the new lines throw an IllegalStateException saying "no screen params passed to CurrencyQuotesModule".

Several comments stop being true and have to follow. The file header says that the module reads the date from the parameters in its bundle, which is now only one of two ways. The comment on chosenDate must limit the failure to the case where no explicit date exists, and the comment on the exception should say that only a module created from a bundle can reach it. The two public constructors deserve short descriptions too, in particular a mention of the copy, since a reader may otherwise take it for a redundant allocation.

Since chosenDate is private, a test should go through the provided use case or a component built from the module. It should pin down that a module made from a Date provides the use case without throwing, and that modifying the original Date afterwards has no effect on the date used. On the bundle side, it should cover a bundle with valid params, and check that a null bundle and a bundle without the params still fail with the present message at the moment of providing, not at construction.

@@ -1,7 +1,8 @@
 /*
- * Provides the quote screen's use case, date model builder, combiner and click handler, and reads
- * the chosen date from the screen parameters in its bundle. The use case and builder are @PerView
- * scoped, while the combiner and click handler are created anew for each injection.
+ * Provides the quote screen's use case, date model builder, combiner and click handler. The chosen
+ * date is either given directly by the caller or read from the screen parameters in a bundle. The
+ * use case and builder are @PerView scoped, while the combiner and click handler are created anew
+ * for each injection.
  */
 package hk.prinotor.app.currency.quotes.common
 
@@ -23,18 +24,30 @@
 import java.util.Date
 
 @Module
-class CurrencyQuotesModule(
-    private val bundle: Bundle?
+class CurrencyQuotesModule private constructor(
+    private val bundle: Bundle?,
+    private val explicitDate: Date?
 ) {
     /**
-     * This is read on each access rather than at construction. A missing bundle, missing params or
-     * null date fails with an IllegalStateException only when the use case is provided.
+     * Creates a module that reads the chosen date from the screen parameters in [bundle].
+     */
+    constructor(bundle: Bundle?) : this(bundle, null)
+
+    /**
+     * Creates a module for the given [date], without any screen parameters. The date is copied, so
+     * later changes to the passed object do not affect the module.
+     */
+    constructor(date: Date) : this(null, Date(date.time))
+
+    /**
+     * The explicit date wins if the module was created with one. Otherwise the bundle is read on
+     * each access rather than at construction, and a missing bundle, missing params or null date
+     * fails with an IllegalStateException only when the use case is provided.
      */
     private val chosenDate: Date
         get() {
-            return bundle
-                ?.getParcelable<CurrencyQuotesScreenParams>("CURRENCY_QUOTE_SCREEN_ARGUMENTS")
-                ?.date
+            return explicitDate
+                ?: bundleDate
                 ?: throw exception
         }
 
@@ -67,8 +80,16 @@
     fun provideCurrencyQuoteClickHandler(router: Router) = CurrencyQuoteClickHandler(router)
 
     /**
+     * The date in the screen parameters, or null if the bundle, the params or the date is missing.
+     */
+    private val bundleDate: Date?
+        get() = bundle
+            ?.getParcelable<CurrencyQuotesScreenParams>("CURRENCY_QUOTE_SCREEN_ARGUMENTS")
+            ?.date
+
+    /**
      * This is a getter, so each failure builds a new exception whose message names this module
-     * class.
+     * class. Only a module created from a bundle can fail this way.
      */
     private val exception: IllegalStateException
         get() = IllegalStateException("no screen params passed to ${this.javaClass.simpleName}")
